When another write lands while removeAt or set is running on a SnapshotStateList, the returned value can be an element other than the one actually removed or replaced. Callers that act on that result then handle the wrong item. Both should always return the element that their own write took out. In addition, eight mutators each carry their own copy of the same retry logic, which makes mistakes like this easy to miss. That logic should exist once. Everything else must stay the same: other results, out-of-range failures, skipped writes for equal lists, and write notifications.

Eight mutators in this class follow the same pattern: add, the indexed add, the one-argument addAll, remove, removeAll, removeAt, set and removeRange. Each one reads list and modCount from the current record under stateListLock and builds a new persistent list with no lock held. It then returns early if the new list equals the old one. Otherwise it calls attemptUpdate under snapshotLock, calls notifyWrite, and starts again if the attempt did not succeed. Only the step that builds the new list, the result, and the last argument to attemptUpdate differ.

The retry exists because another writer can change the list between the first read and the write. removeAt and set do not fully respect that. Both read this[index] once, before the loop, and return that value at the end, whatever the loop read later. The list that is finally modified is the one read inside the loop, so the returned element and the removed element can come from two different lists.

Take removeAt(0) on ["a", "b"]. Under the present lines, removedValue becomes "a". Suppose another thread inserts "x" at index 0 before the synchronized block runs. currentList is then ["x", "a", "b"], and currentList.removeAt(0) gives ["a", "b"]. If that write succeeds, "x" has gone from the list, yet the caller receives "a", which is still in it. No retry is even needed for this to happen; a failed attempt followed by a fresh read is simply a second way to reach the same mismatch.

The same happens with set(0, "n") on ["a", "b"] when "x" arrives at the front after the first read. The element that gets replaced is "x", but the call returns "a". A caller that releases or re-inserts the returned item then works on one that is still in use and loses track of the one that was dropped.

The fix is to take the returned value from the same list that the new list is built from, on every attempt. With that in place, the first example assigns "x" from the list read in the loop, removes "x" from that same list, and returns "x". If the attempt fails, the next attempt overwrites the value along with the new list, so the value returned always belongs to the attempt that was accepted.

I could add one assignment inside each of the two loops and stop there. That would fix the result but keep eight copies of a delicate protocol, and the protocol is exactly where this mistake sits. I prefer a single private function, updateList, that owns the loop and takes the list-building step as a parameter. Each mutator then contains only what is specific to it, and a reader can see at a glance that the returned value is captured in the same step that computes the new list.

Returning the old element from updateList itself is another option, but most of these mutators have no such element, and they need a Boolean or nothing at all. A Boolean result fits best: false means the step produced an equal list and nothing was written, and true means a write was accepted. add, addAll, remove and removeAll can return it directly, while the indexed add and removeRange ignore it. removeAt and set keep their value in a local variable that the step assigns.

The step can run more than once, so it must not accumulate anything across attempts. Assigning removedValue or oldValue is safe because each run replaces the previous value. I want that rule in the comment on updateList, since it is the one obligation the function places on future mutators. removeAll already calls elements.contains again on every retry, so its behaviour towards the argument does not change.

updateList should be inline as well as private. The step is then compiled into the loop at each call site, so no function object is allocated per mutation, and the captured variable in removeAt and set needs no wrapper object. These are ordinary list operations that can run often, so sharing the loop should not add a cost that the present code does not have.

I keep the initial this[index] read in removeAt and set, even though its value is normally overwritten. It makes an out-of-range index throw before the loop starts, as it does today. It also goes through the regular get, and that access probably registers a read with the snapshot system, so dropping it could change which observers are invalidated. If the list shrinks after this check, the lookup inside the step rejects the index, just as the list's own removeAt or set would be expected to do now.

The order of the remaining work has to survive the move. The list and modCount are still read together under stateListLock, the new list is built outside both locks, and the write happens under snapshotLock. notifyWrite still runs after every attempt, including failed ones, and outside the lock. set is the only one of these mutators that passes false for the structural argument, so updateList takes it as a parameter that defaults to true, and set passes false explicitly.

Equal lists also need care. set(0, "a") on ["a"] builds a list equal to the current one, so today it returns "a" without a write. With the shared loop, the step assigns "a" from that list, updateList returns false before reaching attemptUpdate, and set still returns "a". Likewise, remove("z") on ["a", "b"] finds index -1, hands back the same list and returns false. removeRange(1, 1) leaves the list equal and writes nothing. SubList.clear calls parentList.removeRange(offset, offset + size), so removeRange must keep its signature and its behaviour. I also leave the AbstractPersistentList casts in remove and removeAll, because loosening them is a separate question.

A test can force the race without threads, because list equality is checked outside the locks. Start with ["p", "q"]-style elements whose equals method inserts a marker at index 0 the first time it is called, then call set(0, replacement). The insertion happens between the read and the write, so attemptUpdate should reject the stale modCount; that is probably how it works, but it needs confirming. The second attempt then replaces the marker, and the test should assert that set returns the marker. Under the present code it returns the first element instead.

For removeAt, list equality may stop at the size difference and never call equals, so that case probably needs a threaded test. One thread can keep inserting distinct items at the front while another calls removeAt(0) and collects the results. Afterwards, the collected items and the remaining list must together contain every inserted item exactly once. Single-threaded tests should also pin down the boolean results, the exception for a bad index, and the absence of a write when the list stays equal, since all eight mutators now depend on one loop.

@@ -4,7 +4,8 @@
  * Most mutations read the current record's list and modCount under stateListLock, build a new
  * persistent list outside any lock, then write it through writableRecord and attemptUpdate under
  * snapshotLock and report the write with notifyWrite. When attemptUpdate reports no update, the
- * whole read, compute and write cycle repeats. The list can also be written to a Parcel and
+ * whole read, compute and write cycle repeats. That cycle lives in updateList, to which those
+ * mutators pass the step that builds the new list. The list can also be written to a Parcel and
  * rebuilt from one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -85,10 +86,18 @@
         head = value as StateListRecord<T>
     }
 
-    override fun add(element: T): Boolean {
-        // Optimistic update loop shared by the mutators below. The list and modCount are read
-        // together under stateListLock so both come from one record, and the new list is built
-        // without holding a lock.
+    /**
+     * Optimistic update loop shared by the mutators that derive a new list from the current one.
+     * transform receives the list read for the current attempt and runs again with a freshly read
+     * list on every retry, so a variable it captures must be overwritten, never accumulated.
+     * Returns false if transform gave an equal list and nothing was written, true otherwise.
+     */
+    private inline fun updateList(
+        structural: Boolean = true,
+        transform: (PersistentList<T>) -> PersistentList<T>,
+    ): Boolean {
+        // The list and modCount are read together under stateListLock so both come from one
+        // record, and the new list is built without holding a lock.
         do {
             val oldModCount: Int
             val currentList: PersistentList<T>
@@ -97,17 +106,17 @@
                 oldModCount = record.modCount
                 currentList = record.list
             }
-            val newList = currentList.add(element)
-            // An unchanged list means no write and no notification, and add returns false.
+            val newList = transform(currentList)
+            // An unchanged list means no write and no notification.
             if (newList == currentList) return false
             val snapshot: Snapshot
             val updated: Boolean
             synchronized(snapshotLock) {
                 snapshot = currentSnapshot()
-                // Passes the modCount read above along with the new list, and true marks the
-                // change as structural, unlike set below. A false result restarts the loop from a
-                // fresh read, so newList is recomputed from whatever list is current then.
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, true)
+                // Passes the modCount read above along with the new list. A false result restarts
+                // the loop from a fresh read, so newList is recomputed from whatever list is
+                // current then.
+                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, structural)
             }
             // Runs after every attempt, including attempts where attemptUpdate returned false, and
             // always outside snapshotLock.
@@ -116,51 +125,17 @@
         return true
     }
 
+    override fun add(element: T): Boolean = updateList { it.add(element) }
+
     override fun add(index: Int, element: T) {
-        do {
-            val oldModCount: Int
-            val currentList: PersistentList<T>
-            synchronized(stateListLock) {
-                val record = current(head)
-                oldModCount = record.modCount
-                currentList = record.list
-            }
-            // The persistent list checks the index, so an invalid index throws before any record
-            // is written.
-            val newList = currentList.add(index, element)
-            if (newList == currentList) return
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, true)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
+        // The persistent list checks the index, so an invalid index throws before any record is
+        // written.
+        updateList { it.add(index, element) }
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        do {
-            val oldModCount: Int
-            val currentList: PersistentList<T>
-            synchronized(stateListLock) {
-                val record = current(head)
-                oldModCount = record.modCount
-                currentList = record.list
-            }
-            // Adding an empty collection yields an equal list, so addAll returns false with no
-            // write.
-            val newList = currentList.addAll(elements)
-            if (newList == currentList) return false
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, true)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
-        return true
+        // Adding an empty collection yields an equal list, so addAll returns false with no write.
+        return updateList { it.addAll(elements) }
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -201,80 +176,32 @@
         ListIteratorImpl(this, index)
 
     override fun remove(element: T): Boolean {
-        do {
-            val oldModCount: Int
-            val currentList: PersistentList<T>
-            synchronized(stateListLock) {
-                val record = current(head)
-                oldModCount = record.modCount
-                currentList = record.list
-            }
-            val persistentList = currentList as AbstractPersistentList<T>
-            var newList: PersistentList<T> = persistentList
-            // Only the first occurrence is removed, so [a, b, a] minus a gives [b, a]. With no
-            // occurrence newList stays equal, and the method returns false without writing.
+        // Only the first occurrence is removed, so [a, b, a] minus a gives [b, a]. With no
+        // occurrence the list stays the same, and the method returns false without writing.
+        return updateList { list ->
+            val persistentList = list as AbstractPersistentList<T>
             val index = persistentList.indexOf(element)
-            if (index != -1) {
-                newList = newList.removeAt(index)
-            }
-            if (newList == currentList) return false
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, true)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
-        return true
+            if (index != -1) list.removeAt(index) else list
+        }
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        do {
-            val oldModCount: Int
-            val currentList: PersistentList<T>
-            synchronized(stateListLock) {
-                val record = current(head)
-                oldModCount = record.modCount
-                currentList = record.list
-            }
-            // Drops every element for which elements.contains is true, making one contains call on
-            // the argument per element. An empty argument removes nothing and returns false.
-            val newList = (currentList as AbstractPersistentList<T>).removeAll { elements.contains(it) }
-            if (newList == currentList) return false
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, true)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
-        return true
+        // Drops every element for which elements.contains is true, making one contains call on
+        // the argument per element. An empty argument removes nothing and returns false.
+        return updateList { list ->
+            (list as AbstractPersistentList<T>).removeAll { elements.contains(it) }
+        }
     }
 
     override fun removeAt(index: Int): T {
-        // The returned value is read before the loop, so an out-of-range index throws here before
-        // anything is written.
-        val removedValue = this[index]
-        do {
-            val oldModCount: Int
-            val currentList: PersistentList<T>
-            synchronized(stateListLock) {
-                val record = current(head)
-                oldModCount = record.modCount
-                currentList = record.list
-            }
-            val newList = currentList.removeAt(index)
-            if (newList == currentList) return removedValue
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, true)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
+        // The first read makes an out-of-range index throw before anything is written. Each
+        // attempt then takes the value from the list it removes from, so the element returned is
+        // the one that was removed even if another write lands in between.
+        var removedValue = this[index]
+        updateList { list ->
+            removedValue = list[index]
+            list.removeAt(index)
+        }
         return removedValue
     }
 
@@ -284,29 +211,16 @@
         }
 
     override fun set(index: Int, element: T): T {
-        // Captured before the loop, so an out-of-range index throws before any write.
-        val oldValue = this[index]
-        do {
-            val oldModCount: Int
-            val currentList: PersistentList<T>
-            synchronized(stateListLock) {
-                val record = current(head)
-                oldModCount = record.modCount
-                currentList = record.list
-            }
-            val newList = currentList.set(index, element)
-            // Setting an element equal to the one already there gives an equal list, so no write
-            // or notification happens and the old value is returned.
-            if (newList == currentList) return oldValue
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                // Replacing an element is not a structural change.
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, false)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
+        // As in removeAt, the first read rejects an out-of-range index before any write, and each
+        // attempt takes the old value from the list it replaces the element in.
+        var oldValue = this[index]
+        // Replacing an element is not a structural change. Setting an element equal to the one
+        // already there gives an equal list, so no write or notification happens and the old
+        // value is returned.
+        updateList(structural = false) { list ->
+            oldValue = list[index]
+            list.set(index, element)
+        }
         return oldValue
     }
 
@@ -348,29 +262,14 @@
     }
 
     fun removeRange(fromIndex: Int, toIndex: Int) {
-        do {
-            val oldModCount: Int
-            val currentList: PersistentList<T>
-            synchronized(stateListLock) {
-                val record = current(head)
-                oldModCount = record.modCount
-                currentList = record.list
-            }
-            // Clears the range through a builder of the current list and builds a new persistent
-            // list. An empty range, where fromIndex == toIndex, leaves the list equal, so nothing
-            // is written.
-            val builder = currentList.builder()
+        // Clears the range through a builder of the current list and builds a new persistent
+        // list. An empty range, where fromIndex == toIndex, leaves the list equal, so nothing is
+        // written.
+        updateList { list ->
+            val builder = list.builder()
             builder.subList(fromIndex, toIndex).clear()
-            val newList = builder.build()
-            if (newList == currentList) return
-            val snapshot: Snapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = currentSnapshot()
-                updated = attemptUpdate(writableRecord(head, this, snapshot), oldModCount, newList, true)
-            }
-            notifyWrite(snapshot, this)
-        } while (!updated)
+            builder.build()
+        }
     }
 
     override fun describeContents(): Int = 0
